The login form in the session tab is built by one shared constraints object whose column and row are changed between adds. Labels are placed first and their fields later, so each row is spread over two places. Whether a row lands in the right cell depends on the column left over from the row before. Adding or reordering a form row should be a one-line, self-contained change, with the form looking exactly as it does now.

The constructor builds loginPane by walking one GridBagConstraints through the grid. It sets insets of 4 and a WEST anchor, then puts the "main.Login_ID" and "main.Password" labels at gridx 0, rows 0 and 1. It switches to gridx 1, goes back to row 0, and adds UserID and Password. It then adds jSaveAccount, jUseSMCRakp and jLogin at rows 2, 3 and 4. For those last three it never sets gridx again, so they land in column 1 only because the field block left it at 1. Each row is therefore split between a label add and a field add far apart, and the cell a component gets depends on where the previous add left the shared object. To insert a row, say a new checkbox before jLogin, you would have to renumber several scattered gridy assignments and be sure of the gridx carried over.

I want one call per row that names its row, its optional label and its field. A small private helper does this. It makes fresh constraints with the same insets and anchor and sets gridy to the row. It puts the label at gridx 0 when there is one, and the field at gridx 1. The five rows then read in order, next to the setColumns(16) calls for the two text fields. Another option is a small array of rows looped over in the constructor. But the rows mix JLabel, text fields, checkboxes and a button, and the checkbox rows have no label, so a typed array buys nothing over five calls. GridBagLayout copies the constraints on add, so reusing one object inside the helper for label and field is safe, just as reusing it in the constructor is today.

Take the Password row as an example. Today the label gets gridx 0, gridy 1 and the field later gets gridx 1, gridy 1, both with insets 4 and anchor WEST. With the helper, addFormRow(1, label, Password) gives those same two cells and constraints. For jLogin, today's gridx 1 is inherited and gridy is set to 4. The helper sets gridx 1 and gridy 4 explicitly, and with a null label nothing is placed in column 0. The rendered form is the same cell for cell.

One thing does differ. The child order of loginPane becomes label, field, label, field, and so on, instead of both labels first. GridBagLayout positions by constraints, not by add order. The default Swing focus traversal follows on-screen geometry, and labels are not focusable. So tab order and layout do not change. The action listeners on jLogin, UserID and Password, and the later addTab of loginPane, are untouched.

A check worth keeping is that each component in loginPane reports the same gridx and gridy from the layout as before. Label cells should be (0,0) and (0,1). Field cells should be (1,0) through (1,4) for UserID, Password, jSaveAccount, jUseSMCRakp and jLogin.

@@ -141,27 +141,13 @@
 		UsersPane = new UsersAccountView(settingTab);
 		UsersPane20 = new UsersAccountView(settingTab);
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(4, 4, 4, 4);
-		c.anchor = GridBagConstraints.WEST;
-		c.gridx = 0;
-		c.gridy = 0;
-		loginPane.add(new JLabel(L.t("main.Login_ID")), c);
-		c.gridy = 1;
-		loginPane.add(new JLabel(L.t("main.Password")), c);
-		c.gridx = 1;
-		c.gridy = 0;
 		UserID.setColumns(16);
-		loginPane.add(UserID, c);
-		c.gridy = 1;
 		Password.setColumns(16);
-		loginPane.add(Password, c);
-		c.gridy = 2;
-		loginPane.add(jSaveAccount, c);
-		c.gridy = 3;
-		loginPane.add(jUseSMCRakp, c);
-		c.gridy = 4;
-		loginPane.add(jLogin, c);
+		addFormRow(0, new JLabel(L.t("main.Login_ID")), UserID);
+		addFormRow(1, new JLabel(L.t("main.Password")), Password);
+		addFormRow(2, null, jSaveAccount);
+		addFormRow(3, null, jUseSMCRakp);
+		addFormRow(4, null, jLogin);
 		jLogin.addActionListener(this::jLoginActionPerformed);
 		UserID.addActionListener(this::jLoginActionPerformed);
 		Password.addActionListener(this::jLoginActionPerformed);
@@ -175,6 +161,25 @@
 			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
 				paneShown();
 		});
+	}
+
+	/**
+	 * Puts one row of the login form into loginPane: the label, if any, in the first column and
+	 * the field in the second.
+	 */
+	private void addFormRow(int row, JLabel label, Component field)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(4, 4, 4, 4);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridy = row;
+		if (label != null)
+		{
+			c.gridx = 0;
+			loginPane.add(label, c);
+		}
+		c.gridx = 1;
+		loginPane.add(field, c);
 	}
 
 	/**
